Loading an archive page gives up on the first hiccup. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the reader gets a failed page even though the same request would probably work a second later. Fetching an archive page should recover from such brief failures by itself, with up to two further tries and a short, growing pause before each. Whoever constructs the repository should be able to choose the number of tries, including none. Other responses and exceptions should arrive at once, and a lasting failure should still reach the caller unchanged, only later.

getArchiveDetails makes exactly one call to apiService and returns whatever comes back. There is no try around it, so an IOException from a dropped connection goes straight to the caller, and a 503 comes back as an ordinary unsuccessful Response. Both are often over within a second, yet the method treats them as final. The call takes an offset, so it probably serves a paged list, where one failed page interrupts the reader in the middle of a month.

The repository is the right place for a second try, because it holds all the arguments of the request and reads the token itself. A caller could repeat the call, but then every screen that loads archive pages would have to decide which failures are worth repeating. An OkHttp interceptor would be the other candidate, but it would affect every request of the app. That includes purchase verification, which must not be repeated as a side effect of this change. Loading a page is presumably a plain read, so asking for it again is harmless.

I limit the repeats to two groups. The first is IOException, which Retrofit throws when the network fails. The second is the status codes 502, 503 and 504, which say that a gateway or an overloaded server could not answer right now. I leave out 500, since it more often means a fault that a second request will hit again. A 401 or a 404 will not change by waiting either, so those responses go back to the caller immediately, as does any success.

The loop covers only the attempts that may be followed by another one, and the final call stands after it without a try. That way the last exception or the last Response reaches the caller exactly as it does now, and I need neither a stored exception nor a wrapper type. The number of repeats becomes a constructor parameter with a default of 2. RepositoryModule constructs the class with prefsManager and apiServices only, so that call still compiles and gets the new behaviour. With 0 the range 1..0 is empty and only the final call runs, which is today's behaviour; a negative number has the same effect.

Take offset 0, year "2023" and month "05", with a connection that drops once. Today the IOException reaches the caller after one call. With the new code the exception is caught, the coroutine waits 500 ms, and the second call returns the page. If the server answers 503 every time, today the caller gets that 503 after one call. Afterwards there are three calls with pauses of 500 ms and 1000 ms, and the caller receives the third 503. A 404 still costs a single call.

The price is that a lasting failure shows up later, by 1500 ms of pauses plus the time of the extra calls. A timeout is also an IOException, so a server that never answers can make the caller wait through three timeouts. I accept that for a default of two repeats, and the parameter gives a way out if the wait proves too long.

Cancellation needs care in any retry loop. I catch IOException and not Throwable, so a CancellationException passes through, and delay itself stops when the coroutine is cancelled. A user who leaves the screen therefore does not keep the loop alive. The bearer token is read again for each attempt, so a token renewed during a pause is used. A discarded error response needs no closing, because Retrofit buffers error bodies. The header comment and the comment in the method both describe the single unguarded call, so they have to change too.

Tests should use a fake ApiServices and the virtual time of runTest. They should pin down that one IOException followed by a success gives the page after two calls, and that three IOExceptions let the third one through. They should also check that three 503 responses return the last one, that a 404 and a non-IO exception each cause one call only, and that 0 repeats means one call for any failure.

@@ -2,7 +2,8 @@
  * Calls ApiServices for archive pages, purchase verification and the user profile, and adds the
  * bearer token from PrefsManager to each call. verifyInAppPurchase turns failures into an error
  * Resource. getUserProfile stores the fetched user in prefs and swallows errors. getArchiveDetails
- * hands the raw Response to its caller.
+ * repeats a call that fails on a lost connection or a gateway error, then hands the raw Response
+ * to its caller.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archive_details
 
@@ -13,12 +14,22 @@
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+
+// Status codes that say the server could not be reached or is overloaded right now.
+private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
+// Pause before the first repeat. Each later pause is longer by the same amount.
+private const val ARCHIVE_RETRY_DELAY_MS = 500L
 
 class ArchiveDetailsRepositoryImpl(
     private val prefsManager: PrefsManager,
-    private val apiService: ApiServices
+    private val apiService: ApiServices,
+    // How often a failed archive page is requested again. 0 turns the repeats off.
+    private val archivePageRetries: Int = 2
 ) :
     ArchiveDetailsRepository {
     override suspend fun verifyInAppPurchase(request: BillingVerifyRequestModel): Resource<Any> {
@@ -47,7 +58,28 @@
         year: String,
         month: String
     ): Response<MonthlyDevotion> {
-        // There is no try or dispatcher switch here, so any exception reaches the caller.
+        // A lost connection or a gateway error is often over within a second, so the page is
+        // requested again after a short pause. There is no dispatcher switch here.
+        for (attempt in 1..archivePageRetries) {
+            try {
+                // The token is read for each attempt, so a renewed one is picked up.
+                val response = apiService.getArchiveDetails(
+                    prefsManager.bearerToken,
+                    offset,
+                    year,
+                    month
+                )
+                // A success or a lasting error such as 404 goes to the caller at once.
+                if (response.code() !in GATEWAY_ERROR_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Ignored here, because another attempt always follows.
+            }
+            delay(ARCHIVE_RETRY_DELAY_MS * attempt)
+        }
+
+        // The last attempt has no try, so its exception or error response reaches the caller.
         return apiService.getArchiveDetails(prefsManager.bearerToken, offset, year, month)
     }
 
